A screen can ask for the active account session together with its scope only once, at the moment it asks. If the active account changes while the screen is open, it keeps the old account and scope. Let screens follow that session as it changes, always pairing an account with its own scope and giving null while nobody is signed in. The existing one-time accessor must keep working as it does.

The active session lives in a flow, and accountSession() reads only its value at the time of the call. If the value is already an AccountSession, that object comes back; otherwise a new one is built from activeAccount() and openScope(). A screen that outlives a change of account has nothing to observe here, so it would have to ask again at the right moment. The header comment says the Flow members re-emit each new session in the shape a screen needs, and this shape has no such member.

The obvious route is to map the flow and call accountSession() for every emission, but that is subtly wrong. openScope() takes the account that is active when it runs, not the account of the session being mapped. If account A is emitted and B becomes active before the collector handles it, the mapping would produce B's session for A's emission. The accessor has a smaller version of this: it reads the session, then activeAccount(), then the account again inside openScope(), so a switch between those reads could pair one account with the other's scope. I therefore want the scope lookup to take an account as its argument, with openScope() still choosing the active one and failing when there is none.

With scopeOf(account) split out, a private helper can turn any session value into an AccountSession using only that value. accountSessions() maps the flow through it, and accountSession() applies it to the current value. For a plain session of account A, the accessor today returns a new AccountSession holding A and A's scope, and it still does. For null, the accessor throws IllegalStateException with "No account is signed in", raised inside openScope(); afterwards it raises the same type and text itself. The new flow emits null in that case, because signing out is an ordinary state for a collector and an exception would end the collection.

An AccountSession already in the flow passes through untouched in both members, without opening a scope. Any other session gives a fresh wrapper per emission and per collector, but the scope inside comes from the registry under the account URI, so it is shared as before. The lookup and creation stay under the same lock, so a collector and a direct openScope() call on this manager cannot both create a scope for one id. Callers that take services straight from openScope() need no change. The header's claim that all scope-based members fail when signed out needs an exception for the new flow.

A test should collect through null, A and B and expect null, then A with A's scope, then B with B's scope, with each scope the same object openScope() returns while that account is active. It should also put an AccountSession in the flow and expect that very object from both members, and pin that accountSession() still throws with the same message when nobody is signed in.

@@ -4,7 +4,7 @@
  * present, and openScope turns that account into its Koin scope, found by the account URI or
  * created on first use. Plain accessors read the flow's current value, while the Flow members map
  * it, so each new session is re-emitted in the shape a screen needs. All scope-based members fail
- * the same way when nobody is signed in.
+ * the same way when nobody is signed in, except accountSessions, which emits null then.
  */
 package managers;
 
@@ -65,6 +65,11 @@
         if (account == null) {
             throw new IllegalStateException("No account is signed in");
         }
+        return scopeOf(account);
+    }
+
+    /** The scope of this account, whether or not it is the active one; opened on first use. */
+    private yl.a_2 scopeOf(RespectAccount account) {
         koin.Koin koin = app.ui4.KoinAccessor.getKoin();
         // The account URI is the scope id, so every call for the same account reaches the same
         // scope.
@@ -82,11 +87,27 @@
 
     /** The active session with its scope, as the account's screens take it. */
     public AccountSession accountSession() {
-        Object session = ((MutableStateFlow<Object>) flow).getValue();
+        AccountSession session = accountSessionOf(((MutableStateFlow<Object>) flow).getValue());
+        if (session == null) {
+            throw new IllegalStateException("No account is signed in");
+        }
+        return session;
+    }
+
+    /** Each active session with its scope, for a screen that stays open over a change of account; null while nobody is signed in. */
+    public Flow<AccountSession> accountSessions() {
+        return FlowKt.map(flow, (session, continuation) -> accountSessionOf(session));
+    }
+
+    private AccountSession accountSessionOf(Object session) {
         // An AccountSession is returned as it is; any other session gets a new AccountSession on
-        // every call, which throws through openScope when no account is active.
-        return session instanceof AccountSession ? (AccountSession) session
-                : new AccountSession(activeAccount(), (yl.KoinScope) openScope());
+        // every call, or null when it has no account.
+        if (session instanceof AccountSession) {
+            return (AccountSession) session;
+        }
+        // The scope is that of this session's own account, which may no longer be the active one.
+        RespectAccount account = accountOf(session);
+        return account == null ? null : new AccountSession(account, (yl.KoinScope) scopeOf(account));
     }
 
     /** Whether the signed-in person is staff: a teacher or an administrator, by the roles the school sent with the person. */
